The commit test cannot notice when an ack is returned but never stored, because a later write sets the same value. It also misses a prune that ignores pending deletes or its cutoff. Make it fail in those cases, since losing such rows matters.

The test acks alice's commits up to seq 8 at time 100 and checks only that ackCommits returns 5. In the same transaction it then calls updateCommit with commit(5, ackedAt = 100, deletesDone = true), which writes the ackedAt that the ack was supposed to store. Every read comes after that, so the unackedCommits check passes whether or not ackCommits stored anything. The prune check has a similar gap: it runs once, with cutoff 101, on a row that is acked at 100 with its deletes done, so nothing shows that either condition matters.

Suppose ackCommits returned listOf(5L) without storing the ack. Under the present lines updateCommit fills in 100, unackedCommits gives 7 and 9, and the test passes. If the test reads between the two calls, the same fault gives 5, 7 and 9 and the assertion fails. For this reason I end the transaction after the ack, read lastAckedSeq and unackedCommits there, and run updateCommit in a transaction of its own. Changing the ackedAt passed to updateCommit would be another way to tell the two writes apart, but it would still overwrite the ack before anything reads it.

The gap between the two writes is also the right moment for the first prune case. Seq 5 is then acked at 100 with deletesDone still false, so pruneAckedCommits(101) has to return 0. Once updateCommit has set deletesDone, cutoff 99 has to return 0 as well, and the existing call with 101 still returns 1. A prune that ignored deletesDone would return 1 in the first case, and one that ignored the cutoff would return 1 in the second.

I leave out cutoff 100, because these lines do not say whether the bound is inclusive, and the test should not settle that by accident. After the successful prune I also check that unackedCommits still gives 7 and 9, because the remaining check reads only alice's rows and would not notice the loss of seq 7, which belongs to bob. The store probably follows these rules already, but that still has to be confirmed by running the test.

@@ -155,6 +155,15 @@
             assertThrows(IllegalArgumentException::class.java) { store.transaction { it.insertCommit(commit(9)) } }
             store.transaction { tx ->
                 assertEquals(listOf(5L), tx.ackCommits("alice", 8, 100))
+            }
+            // Read before updateCommit, which writes ackedAt itself and would hide an ack that was not stored.
+            store.read { r ->
+                assertEquals(5L, r.lastAckedSeq("alice"))
+                assertEquals(listOf(7L, 9L), r.unackedCommits().map { it.seq })
+            }
+            // Seq 5 was acked before cutoff 101, but its deletes are still pending, so it stays.
+            assertEquals(0, store.transaction { it.pruneAckedCommits(101) })
+            store.transaction { tx ->
                 // Writes back ackedAt and deletesDone for seq 5.
                 tx.updateCommit(commit(5, ackedAt = 100, deletesDone = true))
             }
@@ -164,8 +173,12 @@
                 // unackedCommits spans all owners.
                 assertEquals(listOf(7L, 9L), r.unackedCommits().map { it.seq })
             }
+            // The deletes are done now, but cutoff 99 lies before the ack at 100, so seq 5 still stays.
+            assertEquals(0, store.transaction { it.pruneAckedCommits(99) })
             // Cutoff 101 prunes one row: seq 5, acked at 100 with its deletes done.
             assertEquals(1, store.transaction { it.pruneAckedCommits(101) })
+            // The unacked rows of both owners survive the prune.
+            assertEquals(listOf(7L, 9L), store.read { r -> r.unackedCommits().map { it.seq } })
             assertEquals(listOf(9L), store.read { r -> r.commitsAfter("alice", 0, 10).map { it.seq } })
         }
     }
